A double-trigger button that is set up wrongly should say so. Today, if its layout lacks the button or label view, inflation succeeds and the control is simply dead. A confirming tap with no action set also passes silently, as does attaching a button that has no child views. If the action throws, the confirming step that hides the label is skipped.

Please make a broken layout fail with a message naming the layout and the view, and log a warning for the other two mistakes. Clearing the click listener should count as having no action. Correctly configured buttons must behave as before.

The setup code in init trusts the inflated layout completely. It calls findViewById for R.id.button and R.id.text, stores the results in nullable properties, and then reaches them only through safe calls such as button?.setOnClickListener. If an id is missing, each of those calls quietly skips its work. The screen then shows something that looks like a button but never reacts, and nothing points at the layout as the cause.

A child of the wrong type behaves differently, but not much more helpfully. Assigning it to the ImageButton or TextView property raises a ClassCastException that names two classes. It mentions neither the view id nor which of the two layouts was inflated. Since the left or right layout depends on the position attribute, that is exactly the detail a developer needs first.

As a concrete case, suppose position is absent, so getInt returns -1 and the left layout is chosen, and that layout has no view with id text. Under the present lines, text becomes null, construction completes, and the condition text?.visibility == View.VISIBLE compares null with VISIBLE and is false on every tap. The action can therefore never run. Under the new lines, construction stops with an IllegalStateException whose message gives the resource name of double_trigger_button_drawable_left, says that a TextView was expected for the text id, and ends with "found no view".

I do the lookup in one small helper, requireChild, with a reified view type, because both children need the same check and the same message. A plain non-null assertion would also fail early, but it would say nothing about the layout or the id. Logging instead of throwing is the other option, but a button from XML without its own children has no useful degraded mode, and it is a programming mistake that should surface during development. When the button is inflated from a host layout, the platform inflater probably wraps the exception in its own, so my message would then appear as a cause in the stack trace.

Throwing from init makes the existing handling of the TypedArray matter more. At present recycle() is the last statement of the attribute branch, so any exception from inflation or from the view lookups skips it. The array is needed only to read position, so I read that one value, recycle in a finally block, and inflate afterwards. This keeps the try block to a single call, whereas wrapping the whole setup in it would reindent all the listener code for no gain.

The choice of layout itself must not move. A value of -1, including the default for an absent attribute, still selects the left layout, and any other value still selects the right one. I only separate choosing the resource id from inflating it, because the error message needs that id. I do not reject unexpected position values, since the existing comment states that everything other than -1 means right.

The constructor without attributes is a different situation. Its documentation says outright that no children are inflated and taps do nothing, so throwing there would break a documented use. The button and text properties are public variables as well, so a host may assign its own views after construction. For that reason I check in onAttachedToWindow rather than in the constructor: if either view is still null at that point, a warning is logged. If both have been assigned by then, there is no message.

The confirming tap has the same kind of silence. It calls action?.invoke(), so a button whose action was never assigned fades its label in, accepts the second tap, and does nothing. I replace this with an explicit branch that logs a warning when action is null. Throwing here would be too harsh, because a missing action can be a short-lived state while a screen is being set up, and a child tapping the button should not crash the game over it.

That branch would miss one route if setOnClickListener stayed as it is. With l equal to null, the present line stores a lambda that evaluates l?.onClick(this) and does nothing, so action is not null and the confirming tap would count as handled. With the new line, action itself becomes null and the tap logs the warning. A caller that reads action after passing null will notice the difference, since it now gets null instead of an empty function. Running the action in either case still has no effect, and a non-null listener still receives this button as its argument.

The last gap is an action that throws. Today lockTrigger() comes after the call, so an exception skips it and the label stays up, which leaves the button armed for a further single tap. I put lockTrigger() in a finally block and let the exception continue unchanged. Catching it here would be wrong, because this view cannot know what the failure means. In most cases the uncaught exception ends the process anyway, so this mainly helps hosts or tests that handle it. The order in the normal case stays the same: first the action, then lockTrigger().

For existing callers nothing has to change. The player screen's binding declares a nextButton of this class, and the generated implementation casts it out of its bindings array, so it most likely comes from XML and takes the attribute path. The public property types and the constructors are untouched. What still has to be checked is that both layouts, including any variants for other screen configurations, really contain an ImageButton with id button and a TextView with id text, because a variant that lacks one will now fail instead of showing a dead control.

Tests should pin down the failure message for a missing child and for one of the wrong type, checking that both the layout name and the view id appear in it. They should also confirm that a throwing action propagates its exception and still leaves the label hidden, that setOnClickListener(null) makes action null, and that two taps on a healthy button run the action exactly once. For the attachment check, one test without child views should expect a warning, and one with both views assigned beforehand should expect none.

@@ -9,6 +9,7 @@
 import android.animation.LayoutTransition
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -22,9 +23,14 @@
 import alvovan.kids.learning.games.player.R
 
 class DoubleTriggerButton : ConstraintLayout {
+    private companion object {
+        const val TAG = "DoubleTriggerButton"
+    }
+
     /**
      * Without attributes, init inflates no children, so button and text stay null and taps do
-     * nothing.
+     * nothing. A warning is logged if such a button is attached to a window before the host has
+     * assigned both views.
      */
     constructor(context: Context) : super(context) {
         init(context)
@@ -50,14 +56,20 @@
         background = context.resources?.let { ResourcesCompat.getDrawable(it, R.drawable.round_corner_bgnd, null) }
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.DoubleTriggerButton)
-            val inflater = LayoutInflater.from(context)
+            val position = try {
+                typedArray.getInt(com.alvovan.lib.R.styleable.DoubleTriggerButton_position, -1)
+            } finally {
+                // Recycled before inflation, so a broken layout can't leave the array unreleased.
+                typedArray.recycle()
+            }
             // A position value of -1, which is also the default when the attribute is absent,
             // selects the left layout. Any other value selects the right layout.
-            val layout = when (typedArray.getInt(com.alvovan.lib.R.styleable.DoubleTriggerButton_position, -1)) {
-                -1 -> inflater.inflate(R.layout.double_trigger_button_drawable_left, this, true)
-                else -> inflater.inflate(R.layout.double_trigger_button_drawable_right, this, true)
+            val layoutId = when (position) {
+                -1 -> R.layout.double_trigger_button_drawable_left
+                else -> R.layout.double_trigger_button_drawable_right
             }
-            button = layout.findViewById(R.id.button)
+            val layout = LayoutInflater.from(context).inflate(layoutId, this, true)
+            button = requireChild<ImageButton>(layout, R.id.button, layoutId)
             button?.setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) lockTrigger()
             }
@@ -65,19 +77,49 @@
             // tap.
             val triggerClick = View.OnClickListener {
                 if (text?.visibility == View.VISIBLE) {
-                    action?.invoke()
-                    lockTrigger()
+                    try {
+                        val confirmed = action
+                        if (confirmed == null) {
+                            Log.w(TAG, "Confirming tap ignored, no action is set: $this")
+                        } else {
+                            confirmed()
+                        }
+                    } finally {
+                        // Hide the label even when the action throws, so the button doesn't stay
+                        // armed. The exception still reaches the caller.
+                        lockTrigger()
+                    }
                 } else {
                     unlockTrigger()
                 }
             }
-            text = layout.findViewById(R.id.text)
+            text = requireChild<TextView>(layout, R.id.text, layoutId)
             // Starting at alpha 0 lets unlockTrigger fade the label in from fully transparent.
             text?.alpha = 0f
             text?.visibility = View.GONE
             button?.setOnClickListener(triggerClick)
             text?.setOnClickListener(triggerClick)
-            typedArray.recycle()
+        }
+    }
+
+    /**
+     * Finds a child of the inflated layout. Throws an IllegalStateException that names the layout
+     * and the view id when the child is missing or has another type.
+     */
+    private inline fun <reified T : View> requireChild(layout: View, id: Int, layoutId: Int): T {
+        val child: View? = layout.findViewById(id)
+        return child as? T ?: error(
+            "Layout ${resources.getResourceName(layoutId)}: expected ${T::class.java.simpleName} " +
+                "for ${resources.getResourceName(id)}, found ${child?.javaClass?.name ?: "no view"}"
+        )
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Checked here rather than in init, because the host may assign both views after
+        // construction.
+        if (button == null || text == null) {
+            Log.w(TAG, "Attached without its button or text view, taps will do nothing: $this")
         }
     }
 
@@ -99,8 +141,8 @@
 
     override fun setOnClickListener(l: OnClickListener?) {
         // The listener is not attached to the view. It is stored as action and fires only on the
-        // confirming tap. Passing null makes action a no-op.
-        action = { l?.onClick(this) }
+        // confirming tap. Passing null clears action, so that tap logs a warning instead.
+        action = l?.let { listener -> { listener.onClick(this) } }
     }
 
     private fun unlockTrigger() {
